The threat-database layout of this card content is hard to follow and easy to break. It gets two of its values by casting fields that hold an action in the other layout. It looks up the HASHES entry twice in one composition. It repeats the same version-or-dash and digit-grouping code inline for each row. The scan layout has the same casting problem for its start and open actions.

I want each layout to read correctly typed inputs and to find each database entry once. Every row, label, value and fallback must look exactly as it does today, and existing constructor calls must keep working unchanged.

This class draws the body of an InfoCard in one of two layouts, and `mode` chooses the layout. Both layouts share five fields. Three of them, `stateHolder`, `reportState` and `countState`, are states in both modes. The other two, `fallbackAction` and `extraState`, are declared as `Object`. In mode 0 they hold the start action and the open-session callback. In mode 1 they hold the YARA status state and the pattern rule count state. Because of that, each branch of `invoke` casts the same two fields to different types: `(B2.a_2) this.fallbackAction` and `(B2.c_2) this.extraState` in the scan layout, and `((O.Z_2) this.fallbackAction)` and `((O.Z_2) this.extraState)` in the database layout. The header comment and an inline comment in the database branch both describe this arrangement and warn that the casts only work on objects built by the matching constructor.

Nothing fails at runtime today, since only the constructors set `mode`. The weakness is structural. The real type of each value is known exactly once, in the constructor signature, and is then thrown away and guessed again at render time. Anyone who edits one constructor, or who reads one branch without the other, has to reconstruct the hidden rule. The database branch has a second problem. It calls `LayoutUtilsKt.findEntry` on `stateHolder` four times per composition: HASHES, YARA, DOMAINS, and HASHES again for the applied-time row. The "version or dash" logic is written out twice, for HASHES and YARA, using a temporary string that is null-checked and replaced with "-". The `String.format("%,d", Arrays.copyOf(...))` pattern also appears twice, each time with its own `Object[]`.

The public fields cannot simply be retyped or removed. They are public and final, and other code in the program may read them. One caller builds mode 1 through the five-state constructor with `versionsState`, `hashCountState`, `yaraCountState` and `engineStatusState` cast to `O.Z_2`, so that constructor's signature and parameter order must stay exactly as they are. My plan is to keep every public field and assignment as it is, and to add four private final fields that carry the mode-specific values with their real types: `startAction` (`B2.a_2`), `openAction` (`B2.c_2`), `yaraStatusState` and `patternCountState` (both `O.Z_2`). Each constructor fills the two that belong to its mode and sets the other two to null. That is legal for final fields, because each constructor assigns every one of them exactly once.

Another option would be to split the class into two classes, one per layout. That would change the type that the caller constructs and would break the mode-1 call site, so it is not acceptable here. I also considered pulling each branch of `invoke` out into its own method. That would re-indent almost the whole method without changing what it does, and the typed fields already remove the real hazard. I keep the switch and its skip handling (`(iIntValue & 17) != 16 || !composer.x()` with `composer.L()` otherwise) exactly as they are.

In the scan layout, the change is small. `SettingsComponents.SettingsItem` now receives `this.startAction` instead of `(B2.a_2) this.fallbackAction`. The open-button block sets `onOpen` from `this.openAction` instead of casting `extraState`. In both cases the object is the same instance the constructor received, so the remember logic is unaffected: `composer.f(onOpen) | composer.f(scanSession)`, followed by building `ClickAction(onOpen, 3, scanSession)` when something changed or nothing is remembered yet. The calls to the composer happen in the same order as before.

The database layout gets most of the rework. At the top of the block, after reading the first label with `p0.c_2.O(2131558481, composer2)`, I look up HASHES, YARA and DOMAINS once each and keep them in locals. The HASHES local then serves both the version row and the applied-time row, so `findEntry` runs three times per composition instead of four. Moving the YARA and DOMAINS lookups ahead of some label reads does not reorder any composer calls, because `findEntry` takes only the state. The label lookups still happen in the same sequence: 2131558481, 2131558480, 2131558493, then the three `R.string.db_*` resources, then 2131558479 and 2131558490. I pass each label directly as the first argument of its `KeyValueRow` call, so it is evaluated before the value argument, just as the separate local was before.

A new static helper, `versionOrDash`, replaces the two inline version blocks. It returns `Long.valueOf(entry.version).toString()` when the entry exists and "-" otherwise. The old code produced null only when the entry was absent and then swapped it for "-", and that collapses into this single conditional. A second static helper, `groupedCount`, returns `String.format("%,d", Integer.valueOf(count))`. This is the same format string and argument as before; the old code wrapped the single argument in an array and copied it with `Arrays.copyOf`, which changes nothing about the output. Default-locale grouping is unchanged. The comment that explains digit grouping moves onto the helper, since the inline version of it no longer sits next to any format call.

The YARA status row becomes `(String) this.yaraStatusState.getValue()`, and the pattern row reads `this.patternCountState.getValue()` as a `Number`. The cast of the value inside the state stays, because the state type carries no element type here. The cast of the field itself goes away. I replace the inline comment that warns these casts only succeed on five-state objects, because it would be false now. I also rewrite the closing sentence of the header comment: it should say that the mode-dependent values are kept in typed private fields and read from there. The javadoc on `extraState` and `fallbackAction` stays correct as written, since those fields still hold exactly what it says.

For DOMAINS, the row still shows `itemCount` when the entry exists and 0 when it does not, formatted through `groupedCount`, so an absent entry still shows "0" and not "-". I keep that comment. The applied-time row passes `Long.valueOf(hashes.appliedAt)` or null to `VpnUiKt.formatDateTime`, exactly as the second HASHES lookup did before, and its comment stays true.

Here is an example. Suppose the versions state holds HASHES with version 42 and appliedAt 1700000000000, YARA is absent, DOMAINS has itemCount 250000, and `reportState` is 1234567. The old lines show "42", "1,234,567", "-" for YARA, "250,000", and formatDateTime of that timestamp, after four `findEntry` calls. The new lines show the same five values after three calls. If all three entries are absent, both versions show "-" for HASHES and YARA, "0" for DOMAINS, and pass null to formatDateTime.

In mode 0 with a running scan, nothing the user sees changes. When not running, the start item still calls the action given to the constructor. When a last session exists, the open button still captures that session and the open callback.

A test should cover the following. A card built with the five-state constructor renders the same rows and values as before, both with every entry present and with none present. The HASHES version and the applied time still come from the same entry. Grouping still follows the default locale. For mode 0, a test should confirm that the start item and the open button invoke the exact instances passed to the constructor. The public `fallbackAction` and `extraState` fields should still expose the same objects in both modes, in case some other code reads them.

The `java.util.Arrays` import is no longer used after this. An unused import is harmless in Java, so I leave it alone rather than widen the change.

@@ -4,8 +4,8 @@
  * scan progress or a start item, the last session's finish time and a danger count, plus a button
  * that opens the session when one exists. Mode 1 comes from the constructor that takes five
  * states, and lists threat database versions and rule counts for the HASHES, YARA and DOMAINS
- * entries. The fields hold different types in the two modes, so each branch casts them to what its
- * own constructor stored.
+ * entries. The public fields hold different types in the two modes; the values whose type differs
+ * are also kept in typed private fields, which each branch reads instead of casting.
  */
 package app.ui;
 
@@ -32,6 +32,14 @@
     public final int mode;
     public final O.Z_2 reportState;
     public final O.Z_2 stateHolder;
+    /** The start action in mode 0, null in mode 1. */
+    private final B2.a_2 startAction;
+    /** The open-session callback in mode 0, null in mode 1. */
+    private final B2.c_2 openAction;
+    /** The state with the YARA status text in mode 1, null in mode 0. */
+    private final O.Z_2 yaraStatusState;
+    /** The state with the pattern rule count in mode 1, null in mode 0. */
+    private final O.Z_2 patternCountState;
 
     /**
      * Builds mode 1. The arguments map in order onto stateHolder (the database entries),
@@ -45,6 +53,10 @@
         this.countState = mutableState3;
         this.fallbackAction = mutableState4;
         this.extraState = mutableState5;
+        this.startAction = null;
+        this.openAction = null;
+        this.yaraStatusState = mutableState4;
+        this.patternCountState = mutableState5;
     }
 
     @Override
@@ -83,7 +95,7 @@
                         composer.p(false);
                     } else {
                         composer.Q(-1237228947);
-                        SettingsComponents.SettingsItem(p0.c_2.O(R.string.home_start_scan, composer), (B2.a_2) this.fallbackAction, null, false, null, composer, 0, 28);
+                        SettingsComponents.SettingsItem(p0.c_2.O(R.string.home_start_scan, composer), this.startAction, null, false, null, composer, 0, 28);
                         composer.p(false);
                     }
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(a0.l_2.a, 8));
@@ -98,7 +110,7 @@
                     // onOpen, and it is rebuilt whenever either of the two is reported as changed.
                     if (scanSession != null) {
                         composer.Q(-128152663);
-                        final B2.c_2 onOpen = (B2.c_2) this.extraState;
+                        final B2.c_2 onOpen = this.openAction;
                         boolean zChanged2 = composer.f(onOpen) | composer.f(scanSession);
                         Object objRememberedValue2 = composer.G();
                         if (zChanged2 || objRememberedValue2 == empty) {
@@ -123,43 +135,22 @@
                 C2.j_2.f(InfoCard2, "$this$InfoCard");
                 if ((iIntValue2 & 17) != 16 || !composer2.x()) {
                     String strStringResource = p0.c_2.O(2131558481, composer2);
-                    // Each lookup runs findEntry on the same state, by entry name. When the HASHES
-                    // entry is absent, its version shows as "-".
-                    ThreatDbVersion threatDbVersionFindByName = LayoutUtilsKt.findEntry((runtime.MutableState) this.stateHolder, "HASHES");
-                    String string = threatDbVersionFindByName != null ? Long.valueOf(threatDbVersionFindByName.version).toString() : null;
-                    if (string == null) {
-                        string = "-";
-                    }
-                    SettingsComponents.KeyValueRow(strStringResource, string, composer2, 0);
-                    String strStringResource2 = p0.c_2.O(2131558480, composer2);
-                    Object[] objArr = {Integer.valueOf(((Number) this.reportState.getValue()).intValue())};
-                    // %,d groups digits using the default locale; for example, 1234567 becomes
-                    // 1,234,567 in an English locale.
-                    String str = String.format("%,d", Arrays.copyOf(objArr, 1));
-                    SettingsComponents.KeyValueRow(strStringResource2, str, composer2, 0);
-                    String strStringResource3 = p0.c_2.O(2131558493, composer2);
-                    ThreatDbVersion threatDbVersionYara = LayoutUtilsKt.findEntry((runtime.MutableState) this.stateHolder, "YARA");
-                    String yaraVersion = threatDbVersionYara != null ? Long.valueOf(threatDbVersionYara.version).toString() : null;
-                    if (yaraVersion == null) {
-                        yaraVersion = "-";
-                    }
-                    SettingsComponents.KeyValueRow(strStringResource3, yaraVersion, composer2, 0);
+                    // Each entry is looked up once, by name, with findEntry on the same state. The
+                    // HASHES lookup serves both its version row and the applied-time row.
+                    ThreatDbVersion hashes = LayoutUtilsKt.findEntry((runtime.MutableState) this.stateHolder, "HASHES");
+                    ThreatDbVersion yara = LayoutUtilsKt.findEntry((runtime.MutableState) this.stateHolder, "YARA");
+                    ThreatDbVersion domains = LayoutUtilsKt.findEntry((runtime.MutableState) this.stateHolder, "DOMAINS");
+                    SettingsComponents.KeyValueRow(strStringResource, versionOrDash(hashes), composer2, 0);
+                    SettingsComponents.KeyValueRow(p0.c_2.O(2131558480, composer2), groupedCount(((Number) this.reportState.getValue()).intValue()), composer2, 0);
+                    SettingsComponents.KeyValueRow(p0.c_2.O(2131558493, composer2), versionOrDash(yara), composer2, 0);
                     SettingsComponents.KeyValueRow(p0.c_2.O(R.string.db_yara_rules, composer2), String.valueOf(((Number) this.countState.getValue()).intValue()), composer2, 0);
-                    // In mode 1, fallbackAction and extraState hold states, so these casts succeed
-                    // only on objects built by the five-state constructor.
-                    SettingsComponents.KeyValueRow(p0.c_2.O(R.string.db_yara_status, composer2), (String) ((O.Z_2) this.fallbackAction).getValue(), composer2, 0);
-                    SettingsComponents.KeyValueRow(p0.c_2.O(R.string.db_pattern_rules, composer2), String.valueOf(((Number) ((O.Z_2) this.extraState).getValue()).intValue()), composer2, 0);
-                    String strStringResource4 = p0.c_2.O(2131558479, composer2);
-                    ThreatDbVersion threatDbVersionFindByName2 = LayoutUtilsKt.findEntry((runtime.MutableState) this.stateHolder, "DOMAINS");
+                    SettingsComponents.KeyValueRow(p0.c_2.O(R.string.db_yara_status, composer2), (String) this.yaraStatusState.getValue(), composer2, 0);
+                    SettingsComponents.KeyValueRow(p0.c_2.O(R.string.db_pattern_rules, composer2), String.valueOf(((Number) this.patternCountState.getValue()).intValue()), composer2, 0);
                     // An absent DOMAINS entry counts as 0, so it is shown as 0 rather than "-".
-                    Object[] objArr2 = {Integer.valueOf(threatDbVersionFindByName2 != null ? threatDbVersionFindByName2.itemCount : 0)};
-                    String str2 = String.format("%,d", Arrays.copyOf(objArr2, 1));
-                    SettingsComponents.KeyValueRow(strStringResource4, str2, composer2, 0);
-                    String strStringResource5 = p0.c_2.O(2131558490, composer2);
+                    SettingsComponents.KeyValueRow(p0.c_2.O(2131558479, composer2), groupedCount(domains != null ? domains.itemCount : 0), composer2, 0);
                     // The applied time is taken from the HASHES entry; when that entry is absent,
                     // formatDateTime receives null.
-                    ThreatDbVersion threatDbVersionFindByName3 = LayoutUtilsKt.findEntry((runtime.MutableState) this.stateHolder, "HASHES");
-                    SettingsComponents.KeyValueRow(strStringResource5, VpnUiKt.formatDateTime(threatDbVersionFindByName3 != null ? Long.valueOf(threatDbVersionFindByName3.appliedAt) : null), composer2, 0);
+                    SettingsComponents.KeyValueRow(p0.c_2.O(2131558490, composer2), VpnUiKt.formatDateTime(hashes != null ? Long.valueOf(hashes.appliedAt) : null), composer2, 0);
                     break;
                 } else {
                     composer2.L();
@@ -168,6 +159,21 @@
             }
         }
         return p2.p_2.a;
+    }
+
+    /**
+     * Shows a database entry's version, or "-" when the entry is absent.
+     */
+    private static String versionOrDash(ThreatDbVersion entry) {
+        return entry != null ? Long.valueOf(entry.version).toString() : "-";
+    }
+
+    /**
+     * Formats a count with digit grouping in the default locale; for example, 1234567 becomes
+     * 1,234,567 in an English locale.
+     */
+    private static String groupedCount(int count) {
+        return String.format("%,d", Integer.valueOf(count));
     }
 
     /**
@@ -181,5 +187,9 @@
         this.reportState = mutableState2;
         this.countState = mutableState3;
         this.extraState = openAction;
+        this.startAction = startAction;
+        this.openAction = openAction;
+        this.yaraStatusState = null;
+        this.patternCountState = null;
     }
 }
